The course list adapter always shows every course it is given, even though each row carries a star rating. A screen that wants only well rated courses has to build and maintain a second list of its own. Let the owner of the adapter set a minimum star rating, so that only courses rated at or above it appear, in their existing order. It should be changeable while the list is on screen, and zero or less should mean no limit. Without a minimum, everything must look and behave as today, and the caller's list must never be modified.

The adapter keeps a single reference, chooseCourses, and everything it tells the list view comes straight from it: getCount returns its size, getItem returns the element at the position, and getView reads the same element to fill the row. There is no point between the list and the rows where a course can be left out. The star rating is part of each row, yet it has no say in which rows exist.

An owner could filter before constructing the adapter, but changing the limit later would then mean either a new adapter, which probably loses the scroll position, or clearing and refilling the shared list, which throws away the courses that were filtered out. The adapter already holds the full list and knows when its rows change, so the option belongs here. AllMicroCourseFragment builds the adapter inline inside setAdapter and passes only the context and the list, so the constructor signature stays as it is and the limit arrives through a setter.

I want a second reference, shownCourses, that says what is on screen. While no minimum is set it is the very same object as chooseCourses, not a copy. That matters for compatibility: today, if the owner adds a course to its list, getCount reflects it at once, and sharing the reference keeps exactly that. Only with a positive minimum does shownCourses become a separate ArrayList holding the matching courses in their original order.

The alternative is to remove low rated entries from chooseCourses directly, which needs no second field. It would corrupt a list the owner also holds, and lowering the minimum later could not bring the removed courses back. Another possibility is to test ratings on the fly inside getCount and getItem, but each call would then walk the list, and a list view asks for these often while scrolling. It would also let the count drift if a rating changed between two calls. A list computed once per change is simpler and steadier.

The filtered copy can go stale if the owner changes its list afterwards. The usual Android signal for that is notifyDataSetChanged, so I override it to rebuild shownCourses first and only then call the superclass, which tells the observers. The order is important, because an attached view may ask for the new count as soon as it is told. The setter can then simply store the value and call the same method, so there is one route by which the rows are recomputed, whether the limit or the data has changed.

Take three courses rated 3, 5 and 4, in that order. At present getCount returns 3 and getItem(0) is the course rated 3, and the owner has no way to ask for anything else. With a minimum of 4, getCount returns 2, getItem(0) is the course rated 5 and getItem(1) is the one rated 4, since the comparison is inclusive. Setting the minimum back to 0 returns the original list object, so the count is 3 again and the course rated 3 is back at position 0.

At the edges, a minimum of 6 on that data leaves an empty list and a count of 0, which is a legitimate empty result. Zero and negative values skip the comparison entirely, so even a course with an odd rating below zero is still shown by default, as it is now. The parameter is a float so that a half star limit such as 4.5 works; getStartCount probably returns a plain number, and comparing it with a float is fine for any of the numeric types.

All three readers have to move to shownCourses together. If getView kept reading chooseCourses, the count would be right but the first row would show the course rated 3 instead of the one rated 5. Owners should note one consequence: once a minimum is set, a row position no longer matches an index in their own list, so click handling has to go through getItem. The header comment should mention the option too, and say that the caller's list is only read.

A test should pin the default case, including that an addition to the caller's list shows up in getCount without any call on the adapter. It should also cover the inclusive boundary, the preserved order, the return to zero, and an addition made under a minimum followed by notifyDataSetChanged. Finally, it should assert that the caller's list keeps its size and order throughout.

@@ -2,7 +2,11 @@
  * Shows ChooseCourse entries as rows of item_choise_course, each with a title, detail text,
  * teacher count and star rating. For a new row, getView inflates it and looks up its four views
  * once, then keeps them in a ViewHolder set as the row's tag. For a recycled row, it reads the
- * holder back from the tag. In both cases it then fills the views from the item at that position.
+ * holder back from the tag. In both cases it then fills the views from the shown item at that
+ * position.
+ *
+ * A minimum star rating can be set to leave lower rated courses out of the rows. The caller's list
+ * is only read for this, never changed.
  */
 package com.meltavik.leliao.ui.adapter;
 
@@ -22,21 +26,58 @@
 
     private Context context;
     private ArrayList<ChooseCourse> chooseCourses;
+    // The courses that have a row: chooseCourses itself while no minimum is set, otherwise a
+    // filtered copy of it.
+    private ArrayList<ChooseCourse> shownCourses;
+    private float minimumStartCount = 0;
 
     public ChoiseCourseAdapter(Context context, ArrayList<ChooseCourse>chooseCourses){
         this.context = context;
         this.chooseCourses = chooseCourses;
+        this.shownCourses = chooseCourses;
+    }
+
+    /**
+     * Shows only the courses whose star rating is at least the given minimum, in the order of the
+     * caller's list. Zero or less shows every course, which is the default. While a minimum is set,
+     * row positions differ from the caller's list, so use getItem to find the course of a row.
+     */
+    public void setMinimumStartCount(float minimumStartCount){
+        this.minimumStartCount = minimumStartCount;
+        notifyDataSetChanged();
+    }
+
+    // The filtered copy must be up to date before the observers hear of the change and ask for
+    // the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownCourses(){
+        if (minimumStartCount <= 0){
+            shownCourses = chooseCourses;
+            return;
+        }
+        ArrayList<ChooseCourse> matchingCourses = new ArrayList<ChooseCourse>();
+        for (ChooseCourse chooseCourse : chooseCourses){
+            if (chooseCourse.getStartCount() >= minimumStartCount){
+                matchingCourses.add(chooseCourse);
+            }
+        }
+        shownCourses = matchingCourses;
     }
 
 
     @Override
     public int getCount() {
-        return chooseCourses.size();
+        return shownCourses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chooseCourses.get(position);
+        return shownCourses.get(position);
     }
 
     @Override
@@ -62,7 +103,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ChooseCourse chooseCourse = chooseCourses.get(position);
+        ChooseCourse chooseCourse = shownCourses.get(position);
         viewHolder.title.setText(chooseCourse.getTitle());
         viewHolder.detail.setText(chooseCourse.getDetail());
         // Concatenating with an empty string passes text to setText rather than a bare number,
